The Event Details window shows the call stack only as one line of text per frame. For a named frame it never shows the address, and it shows the file and line only when the frame uses its file name. The only way to open one frame's source is to double-click it, which is easy to miss. Selecting a frame should show its full location under the list: position, address, file and line, and whether the file can be found. A button should open the selected frame's source. It should be usable only when that frame has source to open.

Today the call stack part of the window is a label over a `List`. `fillStack` fills the list with one row per `Location` from `frameText`. A frame without a name shows its hex address, or "System runtime library" when it has neither address nor source. A named frame shows its name, with "()" appended except on VMS. The quoted file and line are added only when `loc.hasSource() && loc.useFilename()`. So a named frame never shows its address, and a frame whose source does not use its file name shows no file at all. The only way to act on one frame is the `List` action event, which AWT sends on double-click or Enter. That event reaches `stackList_Action`, which opens the source or reports "AddressHasNoSource".

Two things are missing. First, nothing shows the selected frame's full location, so there is no way to learn the address of a named frame from this window. Second, there is no visible control for opening a frame. The header text mentions the double-click, but the only source button, "Event Source", runs `displayEventSource`. That opens the first resolvable frame, not the selected one. A user who selected `main` three frames down and pressed that button gets the first resolvable frame instead.

I want a small strip under the list, in the "South" slot of `stackPanel`'s `BorderLayout`, which is still free. It holds a label describing the selected frame and a "Frame Source" button on its right. An `ItemListener` on `stackList` updates the strip whenever the selection changes. AWT sends item events for mouse selection and for arrow keys, so both are covered. The button opens exactly the selected frame and is disabled when that frame cannot be opened.

I considered making "Event Source" open the selected frame when there is a selection and fall back to `displayEventSource` otherwise. I reject that: the button's meaning would depend on hidden state, and `displayEventSource` is shared with the event table, the popups and the alarm dialog, which all expect "first frame with source". A separate button keeps the existing one unchanged. I also rejected putting the address into each row of `frameText`. That makes every row longer for all users and does not answer whether the file resolves.

The test for "can this frame be opened" currently appears twice, written out by hand. It is `!loc.m_name.equals("") && loc.hasSource()`, in negated form, in `stackList_Action`, whose comment already says they are meant to be the same, and the same condition on `stack[i]` in `displayEventSource`. The new button needs the same test a third time to decide whether to enable itself. I will move it into one static helper and use it in all three places, so the enable state can never disagree with what a click does. `displayEventSource` keeps the same candidates in the same order, because the condition is identical.

`stackList_Action` keeps its name and signature, because a test calls `details.stackList_Action(null)`. Its body moves into a private `openFrame(int index)`, and both the list action and the new button call it with `stackList.getSelectedIndex()`. The bounds check, the "AddressHasNoSource" message and the two exception branches stay exactly as they are. The call with a null event therefore behaves as before: with no selection, the index is -1 and the method returns quietly.

The strip's text is built by a static `frameLocation(index, loc)`. It reads "Frame n" with a 1-based position, then the address in hex. If `hasSource()` is false it adds ", no source". Otherwise, when `m_filename` is non-empty, it adds the quoted file and, if `m_lineno >= 0`, the line, matching the line rule in `frameText`. When the frame has source and uses its file name, and `SourceDirList.getInstance().canon(loc.m_filename)` returns null, it adds "(not found in the source directories)". That is the same resolution test `displayEventSource` applies, already called in this file in the same way. The note warns the user before they press the button and get "SourceNotFound".

Take a stack of `foo` with address 0x4010, file a.c, line 12 and source, followed by `main` in b.c. Suppose `foo`'s source does not use its file name. Today row 0 reads "foo()" and there is nothing else to learn. After the change, selecting it shows `Frame 1: address 0x4010, file "a.c", line 12` with "Frame Source" enabled. Pressing the button opens `foo` through `SourceView`, the same as a double-click.

Now take a named frame with no source, say `libfunc` at 0x7f00. Today it reads "libfunc()", and double-clicking gives "AddressHasNoSource". After the change, selecting it shows "Frame 1: address 0x7f00, no source" and the button is disabled. A double-click still gives the same message as before.

Edge cases. When the stack is empty, `fillStack` adds the placeholder row and disables the list. The strip then shows an empty label and a disabled button, and no item event can arrive from the disabled list. When the stack has frames but nothing is selected, which is the state right after construction, the label reads "Select a frame to see its location." and the button is disabled. A deselection event, or any index outside `m_stack`, takes the same path, so the placeholder index 0 with an empty `m_stack` is never used as a frame. `fillStack` calls the update at its end, after `m_stack` is guaranteed non-null. Because the fills run before the listeners are added, no item event can reach the handler before `m_stack` exists.

Several other places need changing. The imports gain `ItemEvent` and `ItemListener`. Fields for the strip panel, its label and the button sit next to `stackList`. The constructor builds the strip right after the list is placed in "Center". The constructor comment about what the fill methods populate must also mention the frame line, and the comment in `fillStack` that credits `stackList_Action` with the bounds check must now name `openFrame`. `SymAction` dispatches the new button to `frameSourceButton_Action`. A new `SymItem` inner class, in the style of `SymMouse`, forwards item events from `stackList` to `stackList_ItemStateChanged`.

The right-click call stack popup, the thread and object labels, `refresh`, `shutdown` and the factory registration are untouched. `getEvent` still returns the same event, so `EventAttributesFactory.remove` keys as before. `displayEventSource` keeps both overloads and all its messages.

A test should cover four things. On a window whose event has a stack, the button is disabled after construction and the label asks for a selection. After `stackList.select` of a frame with a name and source, plus a call to the item handler, the label starts with "Frame 1: address 0x" and the button is enabled. For a frame without source, the label ends with ", no source" and the button is disabled. `stackList_Action(null)` with no selection still returns without a message. For an event without a stack, the button stays disabled.

@@ -27,6 +27,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -88,6 +90,12 @@
     VTBorderPanel stackPanel;
     Label stackLabel;
     List stackList;
+    /**
+     * Under the call stack: the location of the selected frame and a button that opens its source.
+     */
+    Panel frameInfoPanel;
+    Label frameInfoLabel;
+    Button frameSourceButton;
     VTBorderPanel relatedPanel;
     Label relatedLabel;
     EventTable relatedTable;
@@ -153,6 +161,15 @@
 	stackList.setBackground(ColorDatabase.getTextBackground());
 	stackList.setForeground(ColorDatabase.getTextForeground());
 	stackPanel.add("Center", stackList);
+	// The selected frame, with its full location and a button that opens its source
+	frameInfoPanel = new Panel();
+	frameInfoPanel.setLayout(new BorderLayout(10, 0));
+	frameInfoLabel = new Label("");
+	frameInfoPanel.add("Center", frameInfoLabel);
+	frameSourceButton = new Button("Frame Source");
+	frameSourceButton.setEnabled(false);
+	frameInfoPanel.add("East", frameSourceButton);
+	stackPanel.add("South", frameInfoPanel);
 
 	// The related events, or the event alone when it has none
 	relatedPanel = new VTBorderPanel();
@@ -176,8 +193,8 @@
 
 	setTitle("Event Details: " + event.m_eventName + " (" + event.m_eventNum + ")");
 
-	// These run after every component exists, since they fill threadValue, objectValue, argsPanel
-	// and stackList, and before the listeners are added.
+	// These run after every component exists, since they fill threadValue, objectValue, argsPanel,
+	// stackList and the frame line under it, and before the listeners are added.
 	fillObjects();
 	fillArguments();
 	fillStack();
@@ -187,7 +204,10 @@
 	sourceButton.addActionListener(action);
 	dismissButton.addActionListener(action);
 	helpButton.addActionListener(action);
+	frameSourceButton.addActionListener(action);
 	stackList.addActionListener(action);
+	// Selecting a frame, by mouse or by arrow keys, shows its location under the list.
+	stackList.addItemListener(new SymItem());
 	SymMouse mouse = new SymMouse();
 	threadValue.addMouseListener(mouse);
 	objectValue.addMouseListener(mouse);
@@ -328,10 +348,12 @@
 	}
 	if (m_stack.length == 0) {
 	    stackList.add("No call stack was recorded for this event.");
-	    // The placeholder row is disabled so it cannot be chosen; stackList_Action's bounds check
-	    // also rejects it because m_stack is empty.
+	    // The placeholder row is disabled so it cannot be chosen; openFrame's bounds check also
+	    // rejects it because m_stack is empty.
 	    stackList.setEnabled(false);
 	}
+	// Nothing is selected yet, so the frame line starts out without a frame.
+	showFrameInfo();
     }
 
     private static String frameText(Location loc)
@@ -356,19 +378,86 @@
     }
 
     /**
+     * Whether a frame can have its source opened: it needs both a function name and source.
+     */
+    private static boolean hasFrameSource(Location loc)
+    {
+	return !loc.m_name.equals("") && loc.hasSource();
+    }
+
+    /**
+     * Describes one frame in full: its position, address, and file and line when it has source.
+     */
+    private static String frameLocation(int index, Location loc)
+    {
+	StringBuffer sb = new StringBuffer("Frame ");
+	sb.append(index + 1);
+	sb.append(": address 0x").append(Long.toHexString(loc.m_address));
+	if (!loc.hasSource()) {
+	    sb.append(", no source");
+	} else if (loc.m_filename != null && loc.m_filename.length() > 0) {
+	    sb.append(", file \"").append(loc.m_filename).append("\"");
+	    if (loc.m_lineno >= 0) {
+		sb.append(", line ").append(loc.m_lineno);
+	    }
+	}
+	// The same resolution test displayEventSource uses warns before the source is asked for.
+	if (loc.hasSource() && loc.useFilename()
+	    && SourceDirList.getInstance().canon(loc.m_filename) == null) {
+	    sb.append(" (not found in the source directories)");
+	}
+	return sb.toString();
+    }
+
+    /**
+     * Shows the location of the selected frame and enables Frame Source when it can be opened.
+     */
+    private void showFrameInfo()
+    {
+	int index = stackList.getSelectedIndex();
+	if (index < 0 || index >= m_stack.length) {
+	    // With no frames at all the placeholder row already explains, so the line stays empty.
+	    frameInfoLabel.setText(m_stack.length == 0 ? "" : "Select a frame to see its location.");
+	    frameSourceButton.setEnabled(false);
+	} else {
+	    Location loc = m_stack[index];
+	    frameInfoLabel.setText(frameLocation(index, loc));
+	    frameSourceButton.setEnabled(hasFrameSource(loc));
+	}
+	frameInfoPanel.validate();
+    }
+
+    void stackList_ItemStateChanged(ItemEvent event)
+    {
+	showFrameInfo();
+    }
+
+    /**
      * Opens the source of the selected frame.
      */
     void stackList_Action(ActionEvent event)
     {
-	int index = stackList.getSelectedIndex();
+	openFrame(stackList.getSelectedIndex());
+    }
+
+    void frameSourceButton_Action(ActionEvent event)
+    {
+	openFrame(stackList.getSelectedIndex());
+    }
+
+    /**
+     * Opens the source of frame index of the call stack.
+     */
+    private void openFrame(int index)
+    {
 	// A selection outside the recorded frames is ignored.
 	if (index < 0 || index >= m_stack.length) {
 	    return;
 	}
 	Location loc = m_stack[index];
 	// A frame needs both a function name and source to be opened, the same test displayEventSource
-	// uses to collect its candidates.
-	if (loc.m_name.equals("") || !loc.hasSource()) {
+	// uses to collect its candidates and showFrameInfo uses to enable Frame Source.
+	if (!hasFrameSource(loc)) {
 	    MessageHandler.getInstance().handleMessage(this,
 		new Message(1, "AddressHasNoSource"));
 	    return;
@@ -521,7 +610,7 @@
 	    if (stack[i].m_filename != null && stack[i].m_filename.length() > 0) {
 		anyFilename = true;
 	    }
-	    if (!stack[i].m_name.equals("") && stack[i].hasSource()) {
+	    if (hasFrameSource(stack[i])) {
 		withSource.addElement(stack[i]);
 	    }
 	}
@@ -609,6 +698,8 @@
 		dismissButton_Action(event);
 	    } else if (object == helpButton) {
 		helpButton_Action(event);
+	    } else if (object == frameSourceButton) {
+		frameSourceButton_Action(event);
 	    } else if (object == stackList) {
 		// stackList sends an action when an item is double-clicked or Enter is pressed on it,
 		// which opens that frame's source.
@@ -617,6 +708,17 @@
 	}
     }
 
+    class SymItem implements ItemListener
+    {
+	public void itemStateChanged(ItemEvent event)
+	{
+	    // Selection and deselection of a call stack row both update the frame line.
+	    if (event.getSource() == stackList) {
+		stackList_ItemStateChanged(event);
+	    }
+	}
+    }
+
     class SymMouse extends MouseAdapter
     {
 	public void mousePressed(MouseEvent event)
